Every refresh cancels a load that is still running and starts it over. When refreshes come in quick succession, such as on repeated foreground changes, the profile and badge load can keep restarting and never finish. Callers need a way to refresh only if no load is active.

Today refresh() reads authState and does nothing unless it is Authenticated. When it is, refresh() takes the current syncJob, cancels it if it is non-null, and launches a new SequentialLoadTask whose handle replaces the old one. The cancel is unconditional: it does not matter whether the old job finished long ago or is halfway through loading the profile and badges. ViewModelRefreshCoroutine probably calls refresh() on each foreground change, so a user who switches apps quickly keeps restarting the same load. The existing behaviour is right for an explicit "reload now", but callers have no choice.

I want refresh() to keep exactly what it does now and to add an overload, refresh(boolean restartRunning), that holds the logic. refresh() delegates to refresh(true), so ViewModelRefreshCoroutine's call still compiles and behaves the same. With false, an active job is left to finish and nothing new is launched. I decided against changing the default to skip, because that would quietly change what every current caller gets. I also decided against a separate flag field on the view model, because the choice belongs to each call and not to the whole view model.

Edge cases: a null syncJob has no job to check, and one that has completed or been cancelled has isActive() false, so refresh(false) still launches a new load exactly as refresh() would. The Authenticated check stays first, so in any other state both variants do nothing and leave syncJob alone, and the existing comment stays true. MainEventHandler also assigns syncJob itself. Because the check reads whatever job is stored, refresh(false) also respects a job that the handler started. The field comment now says refresh cancels the job, so I need to update it to describe both modes.

For example, suppose a load is in progress and the user is Authenticated. refresh() and refresh(true) cancel it and launch a new SequentialLoadTask, as today. refresh(false) returns and keeps the same syncJob. If the previous load has already completed, all three launch a new job. A test should pin down both cases and the unauthenticated no-op.

@@ -60,8 +60,9 @@
 
 public final class MainViewModel extends ViewModel {
     /**
-     * Holds the job from the latest refresh. refresh cancels it before storing a new one, so only
-     * the newest load job is tracked here.
+     * Holds the job from the latest refresh. A restarting refresh cancels it before storing a new
+     * one, while refresh(false) keeps it when it is still active, so only the newest load job is
+     * tracked here.
      */
     public Job syncJob;
     public final AuthRepository authRepository;
@@ -114,11 +115,23 @@
 
     // Restarts the refresh job (profile, badges and saved badge templates) when the user is signed in
     public final void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Starts the refresh job (profile, badges and saved badge templates) when the user is signed in.
+     * With restartRunning true, a running load is cancelled and started again. With false, a load
+     * that is still active is left to finish and no new job is launched.
+     */
+    public final void refresh(boolean restartRunning) {
         // The auth repository is cast to the app.repository3 type to read authState. In any state
         // other than Authenticated, refresh does nothing and leaves syncJob as it is.
         if (((app.repository3.AuthRepository) authRepository).authState.getValue() instanceof Authenticated) {
             Job job = this.syncJob;
             if (job != null) {
+                if (!restartRunning && job.isActive()) {
+                    return;
+                }
                 job.cancel((java.util.concurrent.CancellationException) null);
             }
             // The new job runs app.main.SequentialLoadTask on this view model, and its handle
